When the server reports several persona policies that share the lowest priority, the handler always picks whichever comes first in the returned list. If the server returns equally ranked policies in a different order from one check to the next, the device can switch between them and reapply a different policy each time, even though none of them outranks the one already in force. Among equally ranked candidates, the policy that is already applied should be kept. A strictly better-ranked policy should still win, and behaviour when nothing has been applied yet should stay as it is.

Today `HighPriorityPolicyListener` walks the returned `PersonaPolicy` list and keeps a running minimum. It uses a strict `<` comparison, so on a tie the first policy seen stays selected. The comment spells this out: priorities 3, 1, 1 select the second. The chosen id then goes to `applyPolicyById`, which fetches the details and sends them through `handlePolicyDetails`. That path evaluates the policy, overwrites `policy.persona.id`, name, version and CRC in settings, and applies the policy.

The weakness is that list position is the only tie-breaker. Nothing in the listener ties the selection to what the device already runs. Server-side list order is probably not a stable contract. Two policies at priority 1 can come back as B, C on one heartbeat and C, B on the next. Each reordering makes the device fetch and apply the other policy. It does this although neither one ranks above the other, and the previous choice was equally valid. Churning between equal policies is pointless work, and it is disruptive for whatever `PersonaPolicyHelper.applyPolicy` changes on the device.

The device already records which policy it applied: `handlePolicyDetails` stores the id under `policy.persona.id` on every successful run. So the information needed for a stable choice is already in settings. The listener only has to read it before the loop and let it break ties. I read it through `application.getDaoService().getSettingsStore().getString(...)`, the same chain the file already uses for `BILLING_ID`. I also introduce one constant for the key and use it both where it is written and where it is read, so the two cannot drift apart. The stored value itself stays `policy.persona.id`, so saved settings keep working unchanged.

I considered sorting the list by priority and then by "is applied". That would be more code than the loop needs and would allocate a copy for no gain. I also considered skipping `applyPolicyById` entirely when the winner equals the stored id. That is a different feature. It would also bypass version and CRC changes on the server, which the evaluate and apply path handles today. So the flow after selection stays exactly as it is. Only the choice among ties changes.

The loop keeps its strict `<` branch, so a strictly lower priority always replaces the current pick. A new `else if` branch covers the other case. When a later policy has the same priority as the current pick and its id matches the stored id, it takes over. Once the applied policy is selected, later ties that are not the applied one cannot displace it, because they fail the id check. If the applied policy comes first, the strict branch already picks it, and nothing later at the same priority replaces it.

One edge case matters. Today a list where every priority is `Integer.MAX_VALUE` leaves `priorityPolicy` null, and the listener logs "No appropriate policy found". If the applied policy also sat at `Integer.MAX_VALUE`, the tie branch could select it and quietly change that outcome. To keep it, the tie branch requires `priorityPolicy != null`. A tie can then only happen against something the strict branch already accepted. An empty or missing stored id must never match, so the read helper turns an empty string into null, and the comparison treats a null stored id as no match. A device that has never applied a policy therefore behaves exactly as before.

Take the listed example with priorities A=3, B=1, C=1. With no stored id, the present and new code both select B. With `policy.persona.id` equal to C, the present code still selects B, fetches B's details and overwrites the stored id with B. The new code selects C, logs that it keeps the applied policy over B at priority 1, and requests C's details again. Now take a stored id of A. A is worse than B and C, so the new code selects B as before. Only equally ranked policies get the preference, and a better-ranked policy is never held back.

The comment above the loop describes the old tie rule and would become false, so I rewrite it to describe the new rule and keep the note about `Integer.MAX_VALUE`. The listener's class comment says why it is a non-static inner class. It should now also mention that it reads the applied policy id through the handler. The debug line in the tie branch uses the existing `Logger.debugWithDetails` style, which makes the stickiness visible when reading logs.

A test should pin down several outcomes. With no stored id, priorities 3, 1, 1 select the second entry. With the third entry's id stored, they select the third. With the first entry's id stored, they still select the second. A list of only `Integer.MAX_VALUE` priorities still yields null even when one of those ids is stored. An empty stored string behaves like no stored id. A case where the applied policy appears before a tie should confirm that the later tie does not displace it.

Nothing else changes. `applyPolicyById`, `handlePolicyDetails`, the retry scheduling, the broadcast and the keys written to settings all keep their current values and order. The `PersonaPolicyHandler` construction in `ControlApplication` is unaffected.

@@ -26,8 +26,9 @@
 public class PersonaPolicyHandler extends RetryScheduler implements PersonaPolicyDownloadService {
 
     /**
-     * An inner, non-static class, so it can reach the handler's application field and
-     * applyPolicyById; its marker is passed on to the detail request.
+     * An inner, non-static class, so it can reach the handler's application field,
+     * applyPolicyById and the id of the policy applied last; its marker is passed on to the
+     * detail request.
      */
     public class HighPriorityPolicyListener {
         public String marker;
@@ -50,14 +51,23 @@
                 }
 
                 // Pick the policy with the lowest priority value.
+                String appliedPolicyId = getAppliedPolicyId();
                 int priority = Integer.MAX_VALUE;
                 String priorityPolicy = null;
-                // Ties keep the earliest policy, e.g. priorities 3, 1, 1 select the second. An
-                // empty list, or one where every priority is Integer.MAX_VALUE, leaves
-                // priorityPolicy null.
+                // Ties keep the policy applied last when it is among them, and otherwise the
+                // earliest policy, e.g. priorities 3, 1, 1 select the second unless the third is
+                // the applied one. An empty list, or one where every priority is
+                // Integer.MAX_VALUE, leaves priorityPolicy null.
                 for (PersonaPolicy policy : policies) {
-                    if (policy.getPriority() < priority) {
-                        priority = policy.getPriority();
+                    int policyPriority = policy.getPriority();
+                    if (policyPriority < priority) {
+                        priority = policyPriority;
+                        priorityPolicy = policy.getPolicyId();
+                    } else if (priorityPolicy != null
+                            && policyPriority == priority
+                            && isAppliedPolicy(policy.getPolicyId(), appliedPolicyId)) {
+                        Logger.debugWithDetails(TAG, "Keeping applied policy " + appliedPolicyId
+                                + " over " + priorityPolicy + " at priority " + priority);
                         priorityPolicy = policy.getPolicyId();
                     }
                 }
@@ -92,6 +102,9 @@
     }
 
     public static final String TAG = "tw0";
+
+    // Settings key holding the id of the persona policy applied by the last successful run.
+    private static final String PERSONA_POLICY_ID_KEY = "policy.persona.id";
 
     @Override
     public void forceDownload(String marker) {
@@ -218,7 +231,7 @@
         // fields are stored before applyPolicy runs, while the marker is stored only after it
         // returns.
         daoService.putInt("policy.persona.retryAttempt", 0);
-        daoService.putString("policy.persona.id", personaPolicyDetails.getPolicyId());
+        daoService.putString(PERSONA_POLICY_ID_KEY, personaPolicyDetails.getPolicyId());
         daoService.putString("policy.persona.name", personaPolicyDetails.getPolicyName());
         daoService.putInt("policy.persona.version", personaPolicyDetails.getPolicyVersion());
         daoService.putString("policy.persona.crc", personaPolicyDetails.getCrc());
@@ -234,6 +247,23 @@
         Broadcaster.broadcastWithExtras(
                 "PERSONA_POLICY_DOWNLOAD_COMPLETE",
                 PersonaPolicyHandler2.class.getSimpleName(), bundle);
+    }
+
+    /**
+     * Returns the id of the persona policy stored by the last successful run, or null when none
+     * has been stored yet.
+     */
+    private String getAppliedPolicyId() {
+        String appliedPolicyId =
+                application.getDaoService().getSettingsStore().getString(PERSONA_POLICY_ID_KEY);
+        if (appliedPolicyId == null || appliedPolicyId.isEmpty()) {
+            return null;
+        }
+        return appliedPolicyId;
+    }
+
+    private static boolean isAppliedPolicy(String policyId, String appliedPolicyId) {
+        return appliedPolicyId != null && appliedPolicyId.equals(policyId);
     }
 
     public final void scheduleDownloadRetry(String marker) {
